Every method in the style factory accepts colours only as java.awt.Color objects. Colours in TAB and MIF data are held as packed 0xRRGGBB integers, so every caller that turns a symbol, pen, brush or font record into a rendition has to convert each colour itself before calling in. That conversion is repeated at each call site, and it is easy to get wrong, for instance by leaving stray high bits in the value.

Each style the factory offers (font-glyph point, plain point, line, region and text) should also accept packed RGB colours directly. The result should be identical to passing the equivalent opaque Color.

The factory is a thin static front over the TABRendition constructors. Each public method takes its arguments in a readable order and passes them to one constructor. The methods are the font-glyph point, the plain symbol point, two line styles, two region styles and the text style. Every colour parameter is typed java.awt.Color, so a caller holding a raw colour integer from a TAB or MIF record cannot call any of these methods without first building a Color.

We already do this conversion in the program. The point-style code in the dp.tab package calls createPointStyle with MAPFile.color(sym[2]), which turns an integer from a symbol array into a Color before the call. Any other reader that maps pen, brush or font records onto renditions will probably need the same step for every colour field, and a region style alone has three. The factory exists to make building TAB styles easy, and colour is the one field where the input format and the parameter type don't match.

I want each existing method to gain a sibling that takes the colours as packed 0xRRGGBB ints. The sibling converts them and then delegates to the existing Color method. There is one private helper, toColor, that does new Color(packedRGB & 0xFFFFFF). The mask makes it explicit that only the low 24 bits count. java.awt.Color(int) would ignore the top byte anyway, but the mask states the intent at the single point where ints become colours, and the result is always opaque.

I want the new methods to call the existing Color methods, not the TABRendition constructors directly. That way the argument reordering stays in one place per style. The font-glyph point is the clearest case, since its constructor takes char, foreground, background, size, font name and then style. The Verify checks run on the same path as well, so the Color overload stays the single route into each constructor. If a constructor signature ever changes, only the Color overloads need attention.

Another route would be to let the dp.tab code keep converting and just document the expected format. That leaves the conversion in every reader, though, and the factory is the natural owner of how a TAB colour integer becomes a Color. I also considered replacing the Color parameters with ints. Callers and the test pass Color.blue, Color.yellow and the result of MAPFile.color, so the Color signatures have to stay exactly as they are. Overloads are the only compatible option.

Overload resolution needs care, because the line and region styles already come in float and int width pairs. I'll add int-colour versions for both widths. For createLineStyle(float, int, int), the delegating call passes a float, an int and a Color, so only the float Color overload applies. For the int-width version, both Color overloads apply, and Java picks the more specific int one, which is the same overload an int-width caller reaches today. The region pair works the same way.

I also need to check that existing calls don't start resolving to the new methods. The plain-point call from dp.tab passes a char, the Color returned by MAPFile.color and an int. The (char, int, int) overload can't accept a Color, so the call still binds to (char, Color, int). That holds as long as MAPFile.color returns a Color, which it probably does given that it compiles against the current signature today. The test's createFontStyle and font-glyph createPointStyle calls pass Color constants in the colour positions, so they resolve as before too. A literal null in a colour slot can only match the Color overloads, because null can't convert to int.

Here are two examples. Today, createPointStyle('J', 0xFF0000, 10) doesn't compile, because no overload takes an int in the colour slot. The caller has to write new Color(0xFF0000) first. With the new overload, the call becomes toColor(0xFF0000), which is Color(255, 0, 0, 255), and then goes to the Color overload and on to new TABRendition('J', thatColor, 10). For a value with stray high bits such as 0x7F00FF00, the mask gives 0x0000FF00, so the colour is opaque green (0, 255, 0, 255). The alpha doesn't come from the 0x7F byte.

The text style's comment says its Verify checks reject a null fontName or foreground. The int overload can't produce a null colour, so foreground always passes that check. The background is always a real colour too. A caller who wants to pass null for the background has to keep using the Color overload, and I'll say so in the javadoc. Likewise, the region int overloads always build a real brush background, and transparency is still controlled only by the transparentBackground flag, exactly as in the Color version.

The existing comments need a few fixes. The header comment lists the styles and says each method forwards to a constructor, so I'll add a sentence saying every style also takes packed RGB colours. The region comment starts with "Both region overloads", which becomes false once there are four. I'll change it to say all region overloads, keeping the note that brushPattern is narrowed to short. The int-colour region methods pass brushPattern through unchanged, so they wrap in the same way.

Nothing else in the class changes. The private constructor stays, and so do the two marker interfaces that bring the style-bit constants into scope. The Color methods keep their bodies, results and exceptions, and toColor stays private so no new public name appears apart from the overloads themselves.

A test should build each style twice, once with Color arguments and once with the matching packed ints, and check that the renditions describe the same pen, brush, symbol or font. One case should pass a value with nonzero high bits and check that the stored colour is opaque and equals the masked value. Another should check that createLineStyle with an int width and an int colour produces the same Pen width as the int Color version, not the float one. That last case guards the overload resolution above.

@@ -1,7 +1,9 @@
 /*
  * Static factory that returns TABRendition objects typed as Rendition, with methods for point,
  * line, region and text styles that each forward their arguments to the matching TABRendition
- * constructor. The private constructor leaves the static methods as the only way in. The two
+ * constructor. Every style can also be given its colours as packed 0xRRGGBB ints, as they are
+ * held in TAB and MIF records; those overloads convert to opaque Colors and delegate to the Color
+ * methods. The private constructor leaves the static methods as the only way in. The two
  * implemented interfaces only bring their style-bit constants into scope.
  */
 package com.zalberio.tab;
@@ -17,6 +19,14 @@
   private TABStyleFactory() {}
 
   /**
+   * Turns a packed 0xRRGGBB value into an opaque Color; any bits above the low 24 are ignored.
+   */
+  private static Color toColor(int packedRGB)
+  {
+    return new Color(packedRGB & 0xFFFFFF);
+  }
+
+  /**
    * Font-glyph point: the arguments are reordered for the constructor, which takes char,
    * foreground, background, size, font name and then style, and which splits fontStyle into its
    * low and high bytes.
@@ -32,6 +42,24 @@
   }
 
   /**
+   * Font-glyph point with packed 0xRRGGBB colours.
+   */
+  public static final Rendition createPointStyle(String    fontName,
+                                                char       symbolChar,
+                                                int        pointSize,
+                                                int        foregroundRGB,
+                                                int        backgroundRGB,
+                                                int        fontStyle)
+  {
+    return createPointStyle(fontName,
+                            symbolChar,
+                            pointSize,
+                            toColor(foregroundRGB),
+                            toColor(backgroundRGB),
+                            fontStyle);
+  }
+
+  /**
    * Plain symbol point, built from a single Symbol style with no font or font pen.
    */
   public static final Rendition createPointStyle(char       symbolChar,
@@ -42,6 +70,16 @@
   }
 
   /**
+   * Plain symbol point with a packed 0xRRGGBB colour.
+   */
+  public static final Rendition createPointStyle(char       symbolChar,
+                                                 int        colorRGB,
+                                                 int        pointSize)
+  {
+    return createPointStyle(symbolChar, toColor(colorRGB), pointSize);
+  }
+
+  /**
    * The float and int overloads differ only in the Pen width type; both give a rendition where
    * only the Pen is set.
    */
@@ -60,7 +98,24 @@
   }
 
   /**
-   * Both region overloads build a Pen and a Brush; brushPattern is narrowed to short in the
+   * Line styles with a packed 0xRRGGBB colour, again for float and int Pen widths.
+   */
+  public static final Rendition createLineStyle(float      width,
+                                                int        pattern,
+                                                int        colorRGB)
+  {
+    return createLineStyle(width, pattern, toColor(colorRGB));
+  }
+
+  public static final Rendition createLineStyle(int        width,
+                                                int        pattern,
+                                                int        colorRGB)
+  {
+    return createLineStyle(width, pattern, toColor(colorRGB));
+  }
+
+  /**
+   * All region overloads build a Pen and a Brush; brushPattern is narrowed to short in the
    * constructor, so out-of-range values wrap.
    */
   public static final Rendition createRegionStyle(float      lineWidth,
@@ -98,6 +153,43 @@
   }
 
   /**
+   * Region styles with packed 0xRRGGBB colours; transparency still comes from the flag alone.
+   */
+  public static final Rendition createRegionStyle(float      lineWidth,
+                                                  int        linePattern,
+                                                  int        lineRGB,
+                                                  int        brushPattern,
+                                                  int        brushForegroundRGB,
+                                                  int        brushBackgroundRGB,
+                                                  boolean    transparentBackground)
+  {
+    return createRegionStyle(lineWidth,
+                             linePattern,
+                             toColor(lineRGB),
+                             brushPattern,
+                             toColor(brushForegroundRGB),
+                             toColor(brushBackgroundRGB),
+                             transparentBackground);
+  }
+
+  public static final Rendition createRegionStyle(int        lineWidth,
+                                                  int        linePattern,
+                                                  int        lineRGB,
+                                                  int        brushPattern,
+                                                  int        brushForegroundRGB,
+                                                  int        brushBackgroundRGB,
+                                                  boolean    transparentBackground)
+  {
+    return createRegionStyle(lineWidth,
+                             linePattern,
+                             toColor(lineRGB),
+                             brushPattern,
+                             toColor(brushForegroundRGB),
+                             toColor(brushBackgroundRGB),
+                             transparentBackground);
+  }
+
+  /**
    * Text style; the constructor's Verify checks reject a null fontName or foreground and check
    * pointSize against 1, so bad input throws here.
    */
@@ -109,4 +201,17 @@
   {
     return new TABRendition(fontName, fontStyle, pointSize, foreground, background);
   }
+
+  /**
+   * Text style with packed 0xRRGGBB colours; this overload always supplies both colours, so a
+   * style with no background Color still needs the Color overload.
+   */
+  public static final Rendition createFontStyle(String    fontName,
+                                                int        fontStyle,
+                                                int        pointSize,
+                                                int        foregroundRGB,
+                                                int        backgroundRGB)
+  {
+    return createFontStyle(fontName, fontStyle, pointSize, toColor(foregroundRGB), toColor(backgroundRGB));
+  }
 }
